The naming test always launches its own name server in a child JVM, even when the ORB host and port properties point at one that is already running. I want to run it against that existing server by setting `-Djlib.test.externalNameServer=true`. In that mode the test should launch nothing, avoid clashing with names already bound there, and remove its own binding afterwards, even when an assertion fails. In either mode, if nothing answers at the configured address, the test should fail saying so rather than carry on. Without the property, the test should still launch its own server.

The naming test takes its address from two ORB properties, with `localhost` and `1050` as fallbacks. That suggests it can be aimed at any name server. In practice it cannot, because the body begins unconditionally with `ChildJvm.start`, passing the same port. The host property only influences where the test connects, not whether a child is launched.

The awkward case is a port that already has a name server on it. The child probably fails to bind there, but the test doesn't notice: the polling loop only asks whether some socket connects, and the existing server satisfies that on the first try. The test then works against a server it never meant to use, next to a useless child process. With a host property naming another machine, the child is started locally and then ignored.

So there is a real need for an explicit choice. I considered inferring it, for example by probing the port first and skipping the child when something answers. I reject that because a leftover server from an earlier run would silently change what the test exercises. A boolean system property, read with `Boolean.getBoolean`, is false when unset, sits naturally beside the two existing properties, and makes the decision visible on the command line.

Inferring from the host alone would be wrong too. A value other than `localhost` may still name this machine, and a server already running on `localhost` is a perfectly good target. The new switch therefore stays independent of `HOST` and `PORT`, which keep their meaning in both modes: the address the client ORB is given.

Skipping the launch has a consequence in the outer `finally`, which calls `destroy` on the process. With no child there is nothing to kill, so `nameServer` is null and the call needs a guard. The existing server must survive the test, and it does, because the test never holds a handle to it.

The second consequence is the name. Today the servant is bound as `echo`, which is harmless in a server that dies with the test. In a shared server, `echo` may already belong to something else. Whether `register` replaces an existing binding or refuses is something I would still have to check, but neither outcome is acceptable: one damages somebody's entry and the other fails for an unrelated reason. A random UUID appended to `echo-` avoids both. It contains only hexadecimal digits and hyphens, so it brings in neither the dot nor the slash that have special meaning in a stringified name. The child server keeps plain `echo`.

The third consequence is cleanup. A child takes its bindings with it, whereas an outside server would collect one dead reference per run, all the more so because each name is unique. So the external mode has to unbind, and it has to do that when `_is_a` or the `assertSame` check fails as well. An inner `try`/`finally` directly after `register` covers this, and it completes before `orb.destroy()`, while the client can still make calls. I leave the child mode without the extra remote call, since it gains nothing from it. If `unbind` itself throws after a failed assertion, its exception hides the assertion. I accept that in a test, because a server that cannot remove a name it has just bound is also worth knowing about.

Then there is the wait. The present loop makes up to 200 tries with a 50 ms sleep after each failure, and when all of them fail it simply falls through to `ORB.init`. The reader then gets whatever the ORB makes of an absent server, which is probably a less direct error than the cause deserves. This matters more once people can supply an address of their own, since a mistyped port becomes the most likely mistake. I move the wait into a helper that returns on the first successful connection and otherwise throws an `AssertionError` naming the host and port, with the last `IOException` as its cause.

The number of tries should differ by mode. A child JVM needs time to start, so it keeps its 200. An external server is by definition already up, so one try is enough. Reusing 200 there would be harmful as well as slow: a host that drops packets makes each connection attempt hang until the operating system gives up, and multiplying that by 200 would look like a frozen build. The helper is called inside the outer `try`, so a child that never listens is still killed when the wait fails.

Take a concrete run with the port property set to 2050, a name server already there, and the new property true. Under the present lines the new property means nothing: a child is launched with 2050, the loop connects at `i` equal to 0, and `echo` is bound in the existing server and left there. Under the new lines `nameServer` is null, the single try connects, the servant is bound under something like `echo-` plus a UUID, resolved, checked and unbound, and the server carries on without a trace of the test.

Now take the defaults with nothing ever listening. At present the loop is refused 200 times, sleeps 200 times 50 ms, about 10 seconds, and goes on to the ORB regardless. Afterwards the same 10 seconds pass, but the run ends with "Child name server does not answer at localhost:1050". With the external property set, the same situation gives "External name server does not answer at localhost:1050" after one refusal and a single sleep.

No check is loosened. Both modes still require the resolved reference to confirm `IDL:jlib/Echo:1.0` and to lead back to the very servant that was registered. That second check holds with a distant naming service too, because the name server only stores the reference while the servant stays in this JVM's `poa`. The opening comment and the one on `PORT` both describe a child server as a given, so they need to mention the alternative, or they become false.

@@ -1,7 +1,8 @@
 /*
  * Tests CORBAHelper against a live naming service and against hand-written classes shaped like
- * IDL-generated structs and enums. The first test starts a name server in a child JVM, waits for
- * its port, binds a servant through register and resolves it by name. The other tests check
+ * IDL-generated structs and enums. The first test starts a name server in a child JVM, or uses a
+ * running one if jlib.test.externalNameServer is true, waits for its port, binds a servant through
+ * register and resolves it by name. The other tests check
  * create, copy, equals, hashCode, toString and dumpStruct on nested structs, object sequences, and
  * string and number sequences.
  */
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.Socket;
+import java.util.UUID;
 
 import org.junit.Test;
 import org.omg.CORBA.ORB;
@@ -34,10 +36,15 @@
     /** The name service's address: the ORB's own settings, else the README's name server start. */
     static final String HOST = System.getProperty("org.omg.CORBA.ORBInitialHost", "localhost");
     /**
-     * The child name server and the client ORB both use this port, so setting the property moves
-     * both.
+     * The child name server, if one is started, and the client ORB both use this port, so setting
+     * the property moves both.
      */
     static final String PORT = System.getProperty("org.omg.CORBA.ORBInitialPort", "1050");
+    /**
+     * Set -Djlib.test.externalNameServer=true to test against a name server that already runs at
+     * HOST and PORT. No child JVM is started then, and the test removes the name it binds.
+     */
+    static final boolean EXTERNAL_NAME_SERVER = Boolean.getBoolean("jlib.test.externalNameServer");
 
     /** An IDL struct {string name; Kind kind; Point center; sequence&lt;Point&gt; corners; double size;}. */
     public static final class Shape {
@@ -87,21 +94,12 @@
 
     @Test
     public void registerBindsAServantThatGetNameServerResolvesBack() throws Exception {
-        // TransientNameServer runs in a child JVM on the same port that the client ORB is given
-        // below.
-        Process nameServer = ChildJvm.start(new File("."),
+        // Unless an external name server is used, TransientNameServer runs in a child JVM on the
+        // same port that the client ORB is given below.
+        Process nameServer = EXTERNAL_NAME_SERVER ? null : ChildJvm.start(new File("."),
             "com.sun.corba.ee.impl.naming.cosnaming.TransientNameServer", "-ORBInitialPort", PORT);
         try {
-            // Polls up to 200 times at 50 ms, about 10 seconds, until a socket connects. After
-            // that the test goes on without any further check.
-            for (int i = 0; i < 200; i++) { // until the name server listens
-                try {
-                    new Socket(HOST, Integer.parseInt(PORT)).close();
-                    break;
-                } catch (IOException notYet) {
-                    Thread.sleep(50);
-                }
-            }
+            awaitNameServer();
             ORB orb = ORB.init(new String[] {"-ORBInitialHost", HOST, "-ORBInitialPort", PORT}, null);
             POA poa = POAHelper.narrow(orb.resolve_initial_references("RootPOA"));
             // The POA manager is activated so that calls on the bound reference are served rather
@@ -116,19 +114,52 @@
             };
 
             NamingContextExt names = CORBAHelper.getNameServer(orb);
-            CORBAHelper.register(names, poa, servant, names.to_name("echo"));
-
-            org.omg.CORBA.Object found = CORBAHelper.getNameServer(orb).resolve_str("echo");
-            assertTrue(found._is_a("IDL:jlib/Echo:1.0"));
-            // reference_to_servant shows the name resolves to the very servant that was
-            // registered, not just one of the same type.
-            assertSame(servant, poa.reference_to_servant(found));
+            // An external server may already hold a name "echo" that belongs to someone else, so
+            // the test binds a name of its own there.
+            String name = EXTERNAL_NAME_SERVER ? "echo-" + UUID.randomUUID() : "echo";
+            CORBAHelper.register(names, poa, servant, names.to_name(name));
+            try {
+                org.omg.CORBA.Object found = CORBAHelper.getNameServer(orb).resolve_str(name);
+                assertTrue(found._is_a("IDL:jlib/Echo:1.0"));
+                // reference_to_servant shows the name resolves to the very servant that was
+                // registered, not just one of the same type.
+                assertSame(servant, poa.reference_to_servant(found));
+            } finally {
+                // A child server takes its bindings with it, but an external one would keep this
+                // dead reference.
+                if (EXTERNAL_NAME_SERVER) {
+                    names.unbind(names.to_name(name));
+                }
+            }
             orb.destroy();
         } finally {
             // Killing the child JVM in finally keeps a failed test from leaving the name server
             // holding the port.
-            nameServer.destroy();
+            if (nameServer != null) {
+                nameServer.destroy();
+            }
         }
+    }
+
+    /**
+     * Waits until a socket connects to HOST and PORT, and fails the test if none does. A child name
+     * server gets 200 tries at 50 ms, about 10 seconds, to start listening. An external one should
+     * be up already, so it gets a single try.
+     */
+    private static void awaitNameServer() throws InterruptedException {
+        int tries = EXTERNAL_NAME_SERVER ? 1 : 200;
+        IOException last = null;
+        for (int i = 0; i < tries; i++) {
+            try {
+                new Socket(HOST, Integer.parseInt(PORT)).close();
+                return;
+            } catch (IOException notYet) {
+                last = notYet;
+                Thread.sleep(50);
+            }
+        }
+        throw new AssertionError((EXTERNAL_NAME_SERVER ? "External" : "Child")
+            + " name server does not answer at " + HOST + ":" + PORT, last);
     }
 
     @Test
